The ATM map content places a pin for every location in a loaded list, however far it lies from the part of the map the customer is looking at. With a long list, that means composing pins nobody can see. Let the page optionally give the map area it cares about, so that only ATMs inside that area, its edges included, get a pin. When no area is given, every loaded ATM must keep its pin as today, and code that already builds this content must keep working without changes.

Today the loop over the loaded locations takes each entry's geolocation and goes straight on to open its groups. Nothing between reading latLng and the first startReplaceGroup asks whether the point matters to the page. The constructor takes the locations, the permission flag, the container, the scope, the sheet state and the permission state, so a page that knows which part of the map is on screen has no way to say so. The cost of a composition therefore grows with the length of the list and not with what is in view.

The missing piece is an optional area. The maps library that supplies LatLng also has LatLngBounds, which is exactly a south-west and a north-east corner with a contains test. I use it instead of four loose doubles, because it already treats its borders as inside and copes with an area that crosses the 180th meridian. With a west edge of 179 and an east edge of -179, a longitude of 179.5 counts as inside, which a hand-written minimum and maximum comparison easily gets wrong.

One alternative is to leave this class alone and have the page shorten the list before building the loaded state. I don't like that. The comment above the loop says the list is cast to ArrayList, so a filtered list of another type fails with a ClassCastException, and the loaded state would stop describing everything that was loaded. Another is a cap on the number of pins, but that drops ATMs by list order, which says nothing about where the customer is looking. Checking each location where its pin is about to be drawn avoids both problems and needs no second list.

The area arrives through a second constructor with one more parameter at the end. The existing six-parameter constructor stays with the same signature and delegates with null, and null means no limit. The new field is final like the others, so a moved map is expressed by building new content with a new area, the same way a changed permission flag already has to arrive. How often the page does that is its own decision; doing it once the camera comes to rest is probably enough.

Take three ATMs at (52.10, 4.30), (52.37, 4.90) and (51.92, 4.48). The present loop handles all three. With an area from (52.0, 4.0) to (52.5, 5.0), the new loop handles the first two and passes over the third, since 51.92 is south of 52.0. An ATM at latitude 52.0 exactly, with a longitude in range, still gets its pin. With the six-parameter constructor the area is null and all three are handled as before.

The position of the check matters. It comes before the first startReplaceGroup, so a location that is passed over opens no group and leaves nothing unbalanced. It does shift positions. If the area shrinks to (52.3, 4.5) through (52.5, 5.0), the ATM at (52.37, 4.90) moves from second drawn pin to first and meets the action remembered for the ATM at (52.10, 4.30). The existing comment already covers this, because the changed checks replace an action when its position holds another location. I reword that comment to count drawn pins, since the list index is no longer the slot index.

Two limits are worth knowing. The test looks at the geographic point only, so a pin anchored just beyond the edge disappears even if part of its icon would still show; a page that minds can pass a slightly wider area, and the constructor comment says so. Also, contains does not accept a null point. Loaded locations probably always carry a geolocation, but that still has to be checked before a page starts passing an area. Without an area the point is never tested.

Tests should pin down that the six-parameter constructor leaves every loaded location with a pin, that an area keeps inside and border points and drops outside ones, and that an area holding no ATM draws nothing. A further case should move the area between two compositions and confirm that the remaining pin's click handler belongs to its own location.

@@ -3,11 +3,13 @@
  * location it remembers a ConditionalSubmitAction built from the permission flag, page container,
  * location, coroutine scope, sheet state and permission state. It passes that action to
  * MapPinMarker.drawPin as the pin's click handler. Any state other than AtmLocationsLoaded draws
- * no pins.
+ * no pins. When a visible area is given, only the ATMs inside it get a pin; without one, every
+ * loaded ATM does.
  */
 package com.eldarix.savings.v2.implementation.atm.ui;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -32,14 +34,31 @@
     public final AtmLocations state;
     public final CoroutineScope navigator;
     public final SheetState theme;
+    // The area whose ATMs get a pin; null places no limit.
+    public final LatLngBounds visibleArea;
 
+    // Draws a pin for every loaded location.
     public AtmLocationsContent(AtmLocations atmLocations, boolean permission, AtmAccessPageContainer atmAccessPageContainer, CoroutineScope coroutineScopeHolder, SheetState sheetState, MutableState permissionState) {
+        this(atmLocations, permission, atmAccessPageContainer, coroutineScopeHolder, sheetState, permissionState, null);
+    }
+
+    // Draws a pin only for the loaded locations inside visibleArea, or for all of them when it is
+    // null. Only the geographic point is tested, not the size of the pin's icon, so a page that
+    // wants icons to stay until they are fully off screen should pass a slightly wider area.
+    public AtmLocationsContent(AtmLocations atmLocations, boolean permission, AtmAccessPageContainer atmAccessPageContainer, CoroutineScope coroutineScopeHolder, SheetState sheetState, MutableState permissionState, LatLngBounds visibleArea) {
         this.state = atmLocations;
         this.hasPermission = permission;
         this.container = atmAccessPageContainer;
         this.navigator = coroutineScopeHolder;
         this.theme = sheetState;
         this.permissionGranted = permissionState;
+        this.visibleArea = visibleArea;
+    }
+
+    // Points on the border count as inside, and an area may cross the 180th meridian; both follow
+    // from LatLngBounds.contains.
+    private boolean isInVisibleArea(LatLng latLng) {
+        return this.visibleArea == null || this.visibleArea.contains(latLng);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +73,15 @@
                 // throws ClassCastException; an empty list draws nothing.
                 for (AtmLocation2 atmLocation2 : (ArrayList<AtmLocation2>) ((AtmLocations.AtmLocationsLoaded) atmLocations).atmLocations) {
                     LatLng latLng = atmLocation2.geolocation;
-                    // The groups have fixed keys, so slots are matched by position: the n-th pin
-                    // reuses the n-th remembered action, and the changed checks replace it when
-                    // that position now holds another location.
+                    // Checked before any group is started, so a location that is passed over
+                    // leaves the composer's groups balanced.
+                    if (!isInVisibleArea(latLng)) {
+                        continue;
+                    }
+                    // The groups have fixed keys, so slots are matched by position among the pins
+                    // that are drawn: the n-th drawn pin reuses the n-th remembered action, and
+                    // the changed checks replace it when that position now holds another location,
+                    // be it from a new list or from a new visible area.
                     composer.startReplaceGroup(1118733127);
                     composer.startReplaceGroup(-659473991);
                     boolean permission = this.hasPermission;
